The bind method of the avatar-hint popup binding finds its five child views with a labelled block, a shared `id` variable that is reassigned before every lookup, and a `break` out of the label when a view is missing. The error message is then built after the block. This is hard to follow and easy to get wrong when a view is added: forgetting to reassign `id` would name the wrong view in the error. Each lookup should carry its own id and fail on the spot. The lookup order, the exception types and the message text must stay exactly as they are.

Today `bind` declares `int id;` and opens a block labelled `missingId`. Inside it, each of the five lookups follows the same pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all five succeed, the block returns a new binding with the root cast to `LinearLayout`. If any is null, control falls out of the block. There the code resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it links two statements that a reader has to keep in sync by eye. The `id = ...` assignment and the following lookup must use the same value, because the error path only sees whatever `id` last held. If someone adds a sixth view and copies a lookup without updating the assignment, a missing view would be reported under the previous view's id. The labelled break is also a rare construct in Java. It forces the reader to jump to the end of the block to find out what "break" means here. The error handling lives about thirty lines away from the lookups it serves.

The clearer idiom is a small private static helper. It takes the root and one id, performs the lookup, and throws the same exception with the same message when the result is null. Otherwise it returns the view. With that helper, every lookup in `bind` becomes a single line whose id appears exactly once. The mutable `id` and the label disappear. The method body reads as five typed lookups followed by the constructor call.

I make the helper generic in the same way `findChildViewById` already is: `<T extends View> T`, with `T` inferred from the assignment target. The helper's body contains no cast. It assigns the generic result of `findChildViewById` to a `T` local, null-checks it and returns it. Because of erasure, the checkcast to `ImageView`, `RelativeLayout` or `TextView` is emitted at the call site in `bind`, exactly as it is now at the `findChildViewById` assignments. So the behaviour the existing comment describes for `rl_content` still holds. A view with that id that is not a `RelativeLayout` raises `ClassCastException` rather than the missing-view error. A view that is absent raises the `NullPointerException` first, because the helper throws before returning anything to be cast. The comment needs only its subject changed, from `findChildViewById` to the helper, so that it is not left describing a call that is no longer on that line.

I considered keeping the label but moving the message building into a helper that only formats the string. That would still leave the reassigned `id` and the break, which are the fragile part. I also considered a loop over an array of ids. That loses the static types of the five fields and would need explicit casts, which is worse than what the code has now. A helper that returns the typed view is the smallest change that removes the coupling.

Order matters for which error a caller sees. The current comment says that if both `iv_close` and `tv_hint` are missing, the exception names `iv_close`. With one lookup per statement in the same order (iv_close, iv_head, rl_content, tv_hint, tv_switch), the first statement to find nothing throws. The later ones never run, so the same id is named. I keep that comment, reworded so it no longer refers to breaking out. The order still matches the field declaration order described in the header comment, so the header stays true.

Take a root whose layout lacks only `tv_hint`. Under the present lines, the first three lookups succeed. Then `id` is set to `R.id.tv_hint`, `tvHint` is null and the code breaks out. `getResourceName(id)` yields a name ending in ":id/tv_hint", and the thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the fourth call to the helper gets null from `findChildViewById`. It resolves the name of the id it was handed, the same `R.id.tv_hint`, and throws a `NullPointerException` with the identical message. The fifth lookup and the constructor are never reached, as before.

Take a root where `rl_content` exists but is a `FrameLayout`, and everything else is fine. Now the `findChildViewById` call returns that view and the assignment to a `RelativeLayout` local throws `ClassCastException` before any null check. With the helper, the lookup returns it non-null and the helper returns it. The assignment in `bind` then throws the same `ClassCastException`. `tv_hint` and `tv_switch` are not looked up in either case.

The root cast is untouched. `(LinearLayout) rootView` still sits in the final return, after all five lookups. A wrong root type with all children present still throws `ClassCastException` at that point. A wrong root type with a missing child still reports the missing child first. The constructor arguments and their order are unchanged.

The helper is private, so the public surface of the class stays as it is. `bind`, both `inflate` overloads, the constructor and the public fields keep their signatures. The dialog that inflates this binding through the three-argument `inflate` compiles and behaves the same. It gets a fully populated binding or the same exceptions as today. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported, and the helper uses only those plus `getResources().getResourceName`, which the current error path already calls. The example comment about the ":id/tv_hint" suffix moves into the helper, next to the line that builds the message.

A test should pin down three things. First, a layout missing each single child yields a `NullPointerException` naming that child. Second, a layout missing both `iv_close` and `tv_hint` names `iv_close`. Third, a `rl_content` of the wrong type yields `ClassCastException`, and a complete layout yields a binding whose five fields are the views with the matching ids. Those cases cover the order, the message and the typing that the rewrite must preserve.

@@ -81,45 +81,30 @@
 
      @NonNull
      public static UserPopUpdateAvatarHintBinding bind(@NonNull View rootView) {
-          // Breaks out with the id of the first missing view.
-          int id;
-          missingId: {
-               // The lookup order only decides the error: if both iv_close and tv_hint are
-               // missing, the exception names iv_close.
-               id = R.id.iv_close;
-                ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-               if (ivClose == null) {
-                    break missingId;
-               }
-               id = R.id.iv_head;
-                ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-               if (ivHead == null) {
-                    break missingId;
-               }
-               id = R.id.rl_content;
-                // findChildViewById is generic, so this assignment checks the type: a view with id
-                // rl_content that is not a RelativeLayout fails with ClassCastException, not with
-                // the missing-view error.
-                RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-               if (rlContent == null) {
-                    break missingId;
-               }
-               id = R.id.tv_hint;
-                TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-               if (tvHint == null) {
-                    break missingId;
-               }
-               id = R.id.tv_switch;
-                TextView tvSwitch = ViewBindings.findChildViewById(rootView, id);
-               if (tvSwitch == null) {
-                    break missingId;
-               }
-               // The root must be a LinearLayout, or this cast throws.
-               return new UserPopUpdateAvatarHintBinding((LinearLayout) rootView, ivClose, ivHead,
-                      rlContent, tvHint, tvSwitch);
+          // Each lookup throws with the id of the view it could not find, so the lookup order
+          // only decides the error: if both iv_close and tv_hint are missing, the exception
+          // names iv_close.
+          ImageView ivClose = requireChildView(rootView, R.id.iv_close);
+          ImageView ivHead = requireChildView(rootView, R.id.iv_head);
+          // requireChildView is generic, so this assignment checks the type: a view with id
+          // rl_content that is not a RelativeLayout fails with ClassCastException, not with
+          // the missing-view error.
+          RelativeLayout rlContent = requireChildView(rootView, R.id.rl_content);
+          TextView tvHint = requireChildView(rootView, R.id.tv_hint);
+          TextView tvSwitch = requireChildView(rootView, R.id.tv_switch);
+          // The root must be a LinearLayout, or this cast throws.
+          return new UserPopUpdateAvatarHintBinding((LinearLayout) rootView, ivClose, ivHead,
+                 rlContent, tvHint, tvSwitch);
+     }
+
+     @NonNull
+     private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+          T view = ViewBindings.findChildViewById(rootView, id);
+          if (view == null) {
+               // For example, a missing tv_hint gives a message ending in ":id/tv_hint".
+               String missingId = rootView.getResources().getResourceName(id);
+               throw new NullPointerException("Missing required view with ID: ".concat(missingId));
           }
-          // For example, a missing tv_hint gives a message ending in ":id/tv_hint".
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          return view;
      }
 }
